Binding a menu row is hard to read: the same map is fetched from the list again for every value, the label's capitalisation is buried in one long line, and the badge flag is compared ignoring case although it is a digit. Make it plain, with rows displaying exactly as today.

When a row is bound, onBindViewHolder calls mData.get(position) once for the null check and then again for every value it needs. The label line is the worst: it looks up "text" twice, takes the first character, upper-cases it, lower-cases the rest and joins the two, all inside the setText call. The badge flag goes through equalsIgnoreCase("1"), which hints at a case variation that a digit cannot have. None of this gives a wrong result, but whoever changes the row has to work through the repetition to see that only three values are involved.

I fetch the map once into a local, check that for null and read the three values from it. The capitalisation moves to a small private static method, because it is a pure string rule with its own precondition, and the comment about that precondition belongs next to it. A local holding just the text would remove the double lookup but leave the formatting inline. Plain equals("1") says what the flag test means, and the comment above it has to name the new call.

Results stay the same. With text "pARKING", isMyArea "1" and count "3", the present lines show "Parking" and a visible badge reading 3; the new lines pass the same text through capitalize, get "Parking", and set the same badge. With text "x" and isMyArea "0", both give "X" and an INVISIBLE badge, since substring(1) of a one-character string is empty. Case conversion still uses the default locale.

The failure cases also stay as they are. A null entry skips the block, an empty or missing text still throws in the substring step, and a missing isMyArea still throws on the comparison, because I keep the call on the looked-up value instead of turning it round to "1".equals. A test should pin the "pARKING" label, a one-letter label, and the badge's visibility for "1" and for another value.

@@ -44,16 +44,15 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        if (mData.get(position) != null) {
-            // For text "pARKING" this gives "Parking"; text must be non-null and at least one
-            // character long, or substring throws.
-            holder.txt_menu_list.setText(mData.get(position).get("text").substring(0, 1).toUpperCase() + mData.get(position).get("text").substring(1).toLowerCase());
-            // equalsIgnoreCase("1") is true only for the string "1", and a missing key gives null
+        HashMap<String, String> item = mData.get(position);
+        if (item != null) {
+            holder.txt_menu_list.setText(capitalize(item.get("text")));
+            // equals("1") is true only for the string "1", and a missing key gives null
             // and throws here. Otherwise the badge is INVISIBLE, so it keeps its space in the
             // layout.
-            boolean isReportCategory = mData.get(position).get("isMyArea").equalsIgnoreCase("1");
+            boolean isReportCategory = item.get("isMyArea").equals("1");
             holder.txt_badge.setVisibility(isReportCategory ? View.VISIBLE : View.INVISIBLE);
-            holder.txt_badge.setText(mData.get(position).get("count"));
+            holder.txt_badge.setText(item.get("count"));
 
         }
 
@@ -68,6 +67,12 @@
             }
         });
         //endregion
+    }
+
+    // For text "pARKING" this gives "Parking"; text must be non-null and at least one
+    // character long, or substring throws.
+    private static String capitalize(String text) {
+        return text.substring(0, 1).toUpperCase() + text.substring(1).toLowerCase();
     }
 
     public interface OnClickMenuItems {
